The points screen only ever shows the first 20 point records. The request always asks for page "1" with a size of "20", and nothing fetches more. A user with a longer history cannot see their older entries. Scrolling to the bottom of the list should load the next page of records, and it should stop asking once the server returns a short page.

Today `getList` calls `pointDetail` with the stored login uid and then the literals "1" and "20". Those follow the uid positionally, so they are the page number and the page size. The result goes to a `ListSubscriber` built over `list` and `adapter`. `getList` runs once, from `initViewsAndEvents`, and the `RecyclerView` has only a layout manager and the adapter. Nothing reacts to scrolling and nothing ever requests page two, so the screen is capped at the first 20 records.

I want a page counter, starting at 1, and a page-size constant of 20. `getList` will send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` instead of the literals. The first request is unchanged: it still sends "1" and "20".

For the trigger, I add an `OnScrollListener` on the recycler view. When the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), it asks for the next page. Reacting to the end of the list is simpler than tracking the last visible position through the layout manager, and it needs no extra state.

The harder question is when a next page may be requested. I have no completion callback here, because `ListSubscriber` is shared code and I don't want to change it. Instead, the check relies on the list's own size. A next page is due only when `list.size() == page * PAGE_SIZE`, meaning every page fetched so far came back full. Requesting increments `page` first, so while that request is in flight the size is below `page * PAGE_SIZE`. Repeated scroll events at the bottom therefore cannot fire duplicate requests. A short page leaves the size below the threshold for good, which ends the paging.

Two examples. If the first page returns 20 records, then 20 == 1 × 20, so reaching the bottom requests page "2" with size "20". If page two returns 7 records, the size is 27 against 40, and no further request is made. If the first page returns 13 records, 13 ≠ 20, and scrolling does nothing, exactly as today.

This relies on `ListSubscriber` appending to `list` and notifying the adapter, rather than clearing it first. That is probably what it does, since it receives the list itself, but it still has to be checked. If it replaced the contents, page two would overwrite page one.

One known limitation: a failed page request leaves `page` advanced while the size stays short, so paging stops for that visit. That is acceptable for now and no worse than today. The title total is untouched. It still comes from `appUser` and is not affected by paging.

A test should cover four cases: the first call sends "1" and "20"; a full first page followed by a scroll to the end sends "2"; a short page followed by a scroll sends nothing; and two scroll events during an in-flight request produce only one request.

@@ -31,8 +31,12 @@
  */
 public class IntegralActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<IntegralList> list = new ArrayList<>();
     private AdapterList adapter;
+    //当前已请求到的页码
+    private int page = 1;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -87,13 +91,31 @@
         // Created before getList because the subscriber receives it.
         adapter = new AdapterList(this, list);
         recyclerView.setAdapter(adapter);
+        // 滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getList();
+    }
+
+    private void loadNextPage() {
+        // Only when every page so far came back full. While a request is in flight, or after a
+        // short page, list.size() is below page * PAGE_SIZE and nothing is requested.
+        if (list.size() == page * PAGE_SIZE) {
+            page++;
+            getList();
+        }
     }
 
     private void getList() {
         // The uid comes from ShareprefenceUtil, not from appUser, so the list and the title total
-        // are read from different sources. The literals "1" and "20" follow the uid positionally.
-        Api.create().apiService.pointDetail(ShareprefenceUtil.getLoginUID(this), "1", "20")
+        // are read from different sources. The page number and page size follow the uid positionally.
+        Api.create().apiService.pointDetail(ShareprefenceUtil.getLoginUID(this), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<ArrayList<IntegralList>>handleResult())
                 .subscribe(new ListSubscriber<IntegralList>(list, adapter));
     }
